On the after-sales detail page, the button for applying again (再次申请) depends on the linked order, which loads separately from the after-sales record. If the user taps it before the order has arrived, or after that load has failed, nothing happens. There is no message and no new attempt, so after a failure the button stays dead until the page itself is reloaded. A tap should always lead somewhere: to the application page once the order is available, or to a short message saying the order could not be loaded, after which tapping again retries.

The click listener on `stvAgainApply` launches `AfterSalesApplyActivity` only when `orderModel` is non-null, and has no other branch. `orderModel` is assigned in one visible spot, the `onSuccess` callback inside `queryOrder`, and only when the response itself is non-null. So the button's usefulness rests entirely on a request whose outcome the listener never considers. A tap made at the wrong moment is simply discarded.

Two situations lead there. The harmless one is timing: the order request is still running and the user is quick. The worse one is failure. The callback in `queryOrder` handles success only, and a null response skips the whole assignment. In either failure `orderModel` stays null, and the listener never asks for the order again, so every later tap is discarded too. Because this callback does not override `onError`, whatever the base callback does with the error happens without any link to the button.

I could hide or disable the button until the order is there. That would replace a silent button with a missing one, and after a failed request the user would still have no way forward. I could also treat a failed order request as a failure of the whole page, but the after-sales information does not need the order, so that would take away content that is perfectly good. The tap is a clear statement of intent, so I prefer to remember it and act on it when the order arrives.

That needs two small pieces of state. `againApplyPending` records that the user has asked to apply again, and `orderLoading` records that an order request is running. A tap without an order sets the first, shows a short loading message, and calls `queryOrder` only if nothing is already running. Without `orderLoading`, a tap during the first load would send a second identical request, and impatient tapping would send several. Both flags are set before the request they concern is started, so an early callback still finds them in the right state.

Every outcome of the order request then has to settle the pending tap. A non-null response stores the model and opens the application page; a null response or an error leaves `orderModel` null and produces the failure message. The pending flag is cleared in each case, so the next tap starts afresh. In the new `onError` I call `super.onError(e)` first, so the base handling that applies today is kept. If that handling shows its own message, the user may see two after a failed tap, which is still to be checked but is better than dropping the existing behaviour.

Take a record whose order request fails, followed by a tap. Under the present lines `orderModel` is null, the condition is false and nothing follows, however often the user taps. Under the new ones the tap sets `againApplyPending`, finds `orderLoading` false and sends the request again. If that returns an order, the application page opens with it; if not, the user reads 订单信息加载失败，请稍后重试 and can try once more. With an order already loaded, a tap launches at once, exactly as now.

There are a few edges to respect. If the user leaves while the request runs, opening a new page would be a surprise, so nothing is launched or shown when the activity is finishing. A tap is ignored while `bean` is null, because `queryOrder` does nothing then and a remembered tap could fire much later. A failed refresh after an earlier success keeps the older `orderModel`, and the button goes on using it as it does today. `queryOrder` keeps its name and signature, and the goods and price handling does not change.

A test should pin down the paths separately: a tap with the order loaded launches once; a tap during loading sends no second request and launches once on arrival; a tap after an error sends a new request; a null response gives the failure message and no launch. It should also confirm that an order arriving without any tap never opens the application page by itself, since that is the one new risk that a remembered tap brings.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,9 +59,18 @@
      */
     private String id;
     /**
-     * Stays null until queryOrder succeeds; the apply-again button does nothing until then.
+     * Stays null until queryOrder succeeds; an apply-again tap made before that is remembered in
+     * againApplyPending.
      */
     private OrderModel orderModel;
+    /**
+     * True while an order request is running, so a tap waits for it instead of sending another.
+     */
+    private boolean orderLoading;
+    /**
+     * True when the user asked to apply again before the order was available.
+     */
+    private boolean againApplyPending;
 
     /**
      * Puts the id under the "id" key, which initData reads back with the same key.
@@ -122,11 +132,7 @@
                 })
                 .show());
         // Starts a new application from the loaded order model, not from the after-sales record.
-        binding.stvAgainApply.setOnClickListener(v -> {//再次申请
-            if(orderModel != null) {
-                AfterSalesApplyActivity.launch(mContext, orderModel);
-            }
-        });
+        binding.stvAgainApply.setOnClickListener(v -> applyAgain());//再次申请
         binding.stvAddDelivery.setOnClickListener(v -> addDeliveryIdDialog());
         binding.stvModifyDelivery.setOnClickListener(v -> updateDeliveryIdDialog());
     }
@@ -233,9 +239,11 @@
      */
     public void queryOrder() {
         if (bean != null) {//售后订单详情
+            orderLoading = true;
             OrderHttpService.queryOrderDetail(mContext, bean.orderId, new HttpCallback<OrderModel>() {
                 @Override
                 public void onSuccess(OrderModel data) {
+                    orderLoading = false;
                     if (data != null) {
                         orderModel = data;
                         orderDetailAdapter.setNewData(orderModel.entryList);
@@ -243,8 +251,47 @@
                         binding.tvCouponPrice.setText("-¥" + StringUtils.getString(orderModel.couponPrice));
                         binding.tvPayPrice.setText("实付金额：¥" + orderModel.payPrice);
                     }
+                    finishPendingAgainApply();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    orderLoading = false;
+                    finishPendingAgainApply();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the application page at once when the order is loaded. Otherwise the tap is remembered
+     * and the order is requested again, unless a request is already running.
+     */
+    private void applyAgain() {
+        if (orderModel != null) {
+            AfterSalesApplyActivity.launch(mContext, orderModel);
+        } else if (bean != null) {
+            againApplyPending = true;
+            Toast.makeText(mContext, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!orderLoading) {
+                queryOrder();
+            }
+        }
+    }
+
+    /**
+     * Settles a remembered apply-again tap once an order request has ended, either way.
+     */
+    private void finishPendingAgainApply() {
+        if (!againApplyPending || isFinishing()) {
+            return;
+        }
+        againApplyPending = false;
+        if (orderModel != null) {
+            AfterSalesApplyActivity.launch(mContext, orderModel);
+        } else {
+            Toast.makeText(mContext, "订单信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
